A collected room's price label always shows the monthly price whenever one exists, and falls back to the nightly price only when the monthly price is 0. Some screens list rooms for short stays, and there a room that has both prices should show its nightly price ("399起/晚") rather than its monthly one. Callers need a way to ask, per room, for the nightly price to be shown first. When the nightly price is missing or 0, the label should still fall back to the monthly price. The default behaviour and the text of every label must stay exactly as they are today.

Today getPriceText follows a fixed order. If getMonthPrice() is not 0 it builds "N起/月" from monthPrice / 100. Otherwise, if getPrice() is not 0, it builds "N起/晚" from price / 100. If both are 0 it returns whatever priceText already holds. Nothing in the class can change that order. A room with a monthPrice of 250000 and a price of 39900 therefore always shows "2500起/月", even on a screen meant for nightly bookings. The adapter that binds these items follows the same monthly-first rule for its own price view: it checks monthPrice for null first and only then looks at price. So the bean offers no way to express a different preference.

The preference belongs to the item, so I want a per-item switch. The label is derived on the item itself and stored back into priceText, which means the choice has to be known at the moment getPriceText runs. A boolean field, preferNightlyPrice, defaults to false. That keeps every existing caller on the current monthly-first behaviour with no change at all. It gets an isPreferNightlyPrice getter and a setPreferNightlyPrice setter, named and placed the way the other boolean properties such as collected and hasFullView are handled. The bean is probably filled from JSON. A field that the server never sends just keeps its default of false, so parsing is unaffected.

I considered two other approaches. One is a separate getter that always builds the nightly label. The other is a parameter on getPriceText. A second getter would duplicate the fallback logic. It would also leave priceText holding whichever label was asked for last, which is confusing given that getPriceText writes into that field. Changing the signature of getPriceText would break existing calls. With a field, getPriceText keeps its name, its return value and its write-back behaviour, and only its order of preference becomes configurable.

The new order works like this. When preferNightlyPrice is true and price is non-null and non-zero, the nightly label is built first. In every other case the old chain runs unchanged: monthly if getMonthPrice() is not 0, then nightly if getPrice() is not 0, and otherwise the stored priceText. I read price directly and check it for null in the preferred branch on purpose. Otherwise, turning the preference on would unbox price before monthPrice, and that could throw for rooms that only carry a monthly price, where today the call succeeds. With the check, such a room simply falls through to the monthly label.

The three branches would each repeat the same awkward String.format(String.format(...)) call. I am folding them into one private static helper, formatPriceText, which takes the amount in hundredths and the unit character and returns String.format("%s起/%s", cents / 100, unit). The text is unchanged: the old outer format only re-formatted a string that contained no percent sign, so it changed nothing. Integer division still drops the remainder. A price of 39950 still shows 399, and a monthPrice of 250000 still shows "2500起/月".

Here are two worked examples. First, monthPrice 250000, price 39900, preference off: before and after, the result is "2500起/月". The same values with the preference on give "399起/晚" under the new code. Second, monthPrice 180000, price 0, preference on: the first branch is skipped because price is 0, so the monthly branch yields "1800起/月", the same as the old code. If price is null instead of 0 in that second case, the null check skips the first branch. getPrice() is never unboxed because the monthly branch already matches, so there is no exception.

The null rules written beside the price fields have to be restated, because they are no longer strictly true. monthPrice now does not need to be non-null when the nightly price is preferred and price is non-null and non-zero, since that path never touches monthPrice. The rule for price stays the same: if the code reaches the point where monthPrice is 0, getPrice() is unboxed and a null price still throws, exactly as before. The class header comment describes getPriceText as building a per-month or per-night label, so it gains a sentence about the default order and the caller's option. The Javadoc on getPriceText also gains the worked example for the preferred case.

Equality and hashing use only roomId. The new flag, like collected, stays out of them. Two items for the same room with different preferences still match for list contains and remove. That matches how the activities build a bare item with only setRoomId to look a room up.

A test should pin down the default first: with the flag untouched, monthPrice 250000 and price 39900 give "2500起/月". With the flag set, the same item gives "399起/晚". With the flag set, price 0 and monthPrice 180000, the result must be "1800起/月". With the flag set, price null and monthPrice 180000, the result must also be "1800起/月" without an exception. Finally, when both prices are 0, the result must be the previously stored priceText in both modes. One more case worth checking is that priceText is rewritten when the flag flips between calls, since the field is written on every matching branch.

No caller has to change. The adapter keeps doing its own formatting from the raw prices. A screen that wants the nightly label first only sets the flag on its items before reading getPriceText.

@@ -2,7 +2,8 @@
  * Represents one room in a list of collected rooms, with grades, prices, location and display
  * text. Two getters derive values instead of just returning a field. getCoverPic appends a fixed
  * image suffix to the picture address. getPriceText builds a per-month or per-night label from the
- * prices and stores it back into priceText. Equality and hashing use roomId only.
+ * prices and stores it back into priceText; by default the monthly price wins, but a caller can ask
+ * for the nightly price to be shown first. Equality and hashing use roomId only.
  */
 package com.taldevex.xbed.bean;
 
@@ -17,8 +18,8 @@
     private String houseType;
     /**
      * The boxed prices are unboxed in getPriceText. monthPrice must be non-null before that call,
-     * and price must be non-null too whenever monthPrice is 0, or a NullPointerException is
-     * thrown.
+     * unless the nightly price is preferred and price is non-null and non-zero. price must be
+     * non-null too whenever monthPrice is 0, or a NullPointerException is thrown.
      */
     private Integer monthPrice;
     private Integer price;
@@ -49,6 +50,11 @@
 
     private String priceText;
 
+    /**
+     * 是否优先显示按晚价格，默认 false 即优先显示月租价
+     */
+    private boolean preferNightlyPrice;
+
     private String city;
     private String district;
 
@@ -124,20 +130,32 @@
     }
 
     /**
-     * The monthly price takes precedence over the nightly one. A monthPrice of 250000 gives
-     * "2500起/月". A monthPrice of 0 with a price of 39900 gives "399起/晚". Integer division drops
-     * the remainder, so a price of 39950 also shows 399. If both prices are 0, the previously
-     * stored priceText, possibly null, is returned unchanged.
+     * By default the monthly price takes precedence over the nightly one. A monthPrice of 250000
+     * gives "2500起/月". A monthPrice of 0 with a price of 39900 gives "399起/晚". When
+     * preferNightlyPrice is set and price is non-null and non-zero, the nightly label is built
+     * first, so a monthPrice of 250000 with a price of 39900 gives "399起/晚"; otherwise the
+     * default order applies. Integer division drops the remainder, so a price of 39950 also shows
+     * 399. If both prices are 0, the previously stored priceText, possibly null, is returned
+     * unchanged.
      */
     public String getPriceText() {
-        if (getMonthPrice() != 0) {
-            priceText = String.format(String.format("%s起/月", getMonthPrice() / 100));
+        if (preferNightlyPrice && price != null && price != 0) {
+            priceText = formatPriceText(price, "晚");
+        } else if (getMonthPrice() != 0) {
+            priceText = formatPriceText(getMonthPrice(), "月");
         } else if (getPrice() != 0) {
-            priceText = String.format(String.format("%s起/晚", getPrice() / 100));
+            priceText = formatPriceText(getPrice(), "晚");
         }
         return priceText;
     }
 
+    /**
+     * 将以分为单位的价格格式化为"xx起/单位"，小数部分直接舍去
+     */
+    private static String formatPriceText(int cents, String unit) {
+        return String.format("%s起/%s", cents / 100, unit);
+    }
+
     public int getRentType() {
         return rentType;
     }
@@ -170,6 +188,10 @@
         return hasFullView;
     }
 
+    public boolean isPreferNightlyPrice() {
+        return preferNightlyPrice;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -218,6 +240,10 @@
         this.monthPrice = monthPrice;
     }
 
+    public void setPreferNightlyPrice(boolean preferNightlyPrice) {
+        this.preferNightlyPrice = preferNightlyPrice;
+    }
+
     public void setPrice(Integer price) {
         this.price = price;
     }
